The 50-second exercise countdown only stops when the user taps something on the screen. If they go to the home screen or switch apps, it keeps running unseen and can finish the exercise without them. If the system rebuilds the screen, the exercise starts over from 50 and a pause is forgotten. Leaving the screen should pause the exercise. Coming back should show the time that was left, with the GIF still, until the user taps continue. A rebuild while the screen is in use should carry on as it was, running or paused.

The countdown is driven by a timer that ticks every 100 ms and polls isPaused and isCanceled. If either flag is set it cancels itself; otherwise it writes the seconds label and the bar and stores timeRemaining. That works well for taps inside the screen, because the handlers set a flag. Nothing does so when the screen simply goes out of view: onStop halts the GIF and leaves isPaused alone.

Suppose the user goes to the home screen with 23400 ms left. Today the ticks carry on in the background, and about 23 seconds later onFinish finds neither flag set and calls onCountdownFinish. By the class comment, that means a whistle, a spoken cue and Pause_11 replacing the screen, all while the user is elsewhere. With the new lines, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at roughly 23400. On return the label still reads 23 and the bar stands at 23400 / 500, which is 46.

The second gap is recreation. Today onCreate always builds its timer from duration * 1000, so a screen rebuilt with 23400 ms left starts again at 50000. isPaused also starts as false, so an exercise the user paused begins running by itself. I want the remaining time and the paused state in the saved instance state, and onCreate to read them back when there is a bundle.

I choose onStop rather than onPause as the moment to pause. In split screen, or under a partly transparent window, an activity can be paused while the user still sees it, and stopping an exercise they are watching would be wrong. onStop means the screen is no longer visible, and the GIF is already halted there, so the two belong together. The price is that turning the display off now pauses the exercise too. I accept that, since a countdown nobody can see is exactly what I am trying to avoid.

Setting the flag is enough; I do not need to cancel the timer inside onStop. The tick handler already treats the flag as the signal to stop, and onFinish returns early when it is set, so a stop landing on the very last tick cannot advance the screen. Keeping one mechanism for every kind of pause also means the continue button needs no special case for this one.

Configuration changes need care, because onStop also runs when the system tears the activity down only to rebuild it at once. If that counted as leaving, the rebuilt screen would come up paused under the user's eyes. It would matter even at first launch: the screen probably asks for portrait itself, and on a phone held sideways that request may trigger a rebuild straight away. So onStop sets the flag only when isChangingConfigurations() is false.

The order of callbacks matters as well. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused as it stands, an older device would record a running countdown for a user who had left, and a later rebuild would start it unasked. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: paused if the user is leaving, unchanged if the screen is merely being rebuilt.

When the restored state is paused, no timer should start, yet the label and the bar still have to show something. Today only a tick writes them, apart from onCountdownFinish setting the bar to 0. I therefore want the display step on its own in showRemainingTime, called by the tick and also by onCreate in the paused case. With a bundle holding 23400 and paused, the label shows 23, the bar 46, and continue starts from 23400. On a fresh start I leave the views to the first tick, as now.

The timer itself is written out twice, once in the continue handler and once in onCreate, with the same body. The new start logic would have to respect both copies, so I fold them into startCountdown, which takes the milliseconds to run. It cancels any earlier timer first, as the continue handler does now, and skips that when countDownTimer is null. That null case becomes ordinary, since a screen restored as paused has no timer until the user taps continue.

timeRemaining starts at 0 and is only written by a tick. If a pause arrives before the first tick, continue builds a timer of 0 ms and the exercise is over as soon as it resumes. The window is small today, but a screen saved in that window would carry the 0 across a rebuild. Setting timeRemaining to the full length in onCreate, before the bundle is consulted, closes it: the same sequence then continues from 50000.

The GIF has to agree with the countdown. onStart restarts it every time the screen becomes visible, even with isPaused set, and its own comment admits as much. With leaving now a pause, every return would show a moving exercise beside a stopped clock, so onStart begins the animation only when isPaused is false. This also changes the return from the detail screen, where the GIF now stays still until continue is tapped. I think that is the honest picture.

For the same reason onCreate should no longer start the animation right after setBytes. onStart follows onCreate anyway, so a fresh launch still animates. For a screen rebuilt as paused, I expect the GIF view to show its first frame once it has its bytes, but that depends on the library version and should be checked on a device. If it stays blank, the countdown is still correct and the picture appears on continue.

I considered letting the countdown run on against a wall clock and catching up on return. That suits a cooking timer, but here the 50 seconds measure work the user does while following the screen, so time away should not count. I also considered resuming automatically when the screen comes back. The existing pauses all wait for the continue button, and someone picking the phone up again needs a moment to get into position, so the same rule applies here.

Tests should pin down four things. Stopping the activity with 23400 ms left and waiting past that time must not reach onCountdownFinish. Recreating it from a bundle saved on leaving must show 23 and start no timer until continue is tapped. Recreating it through a configuration change while running must keep running from the saved value rather than from 50000, and while paused must stay paused. Last, pausing before any tick and then continuing must give the full 50 seconds.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title and a GIF read from
  * assets, and counts down 50 seconds with a seconds label and a flipped progress bar. Every
  * countdown tick reads two shared flags, isPaused and isCanceled; buttons, dialogs and the back
- * key set them, and the continue button starts a new timer from timeRemaining. If the countdown
+ * key set them, going out of view sets isPaused, and the continue button starts a new timer from
+ * timeRemaining, which is kept when the activity is recreated. If the countdown
  * ends while not paused, an optional whistle and spoken cue play and Pause_11 replaces this
  * screen; the arrow buttons open Pause_10 or Pause_11 the same way. The banner ad is resumed,
  * paused and destroyed with the activity.
@@ -62,8 +63,9 @@
     private TextView textView;
     private int duration;
     /**
-     * True from any pause, info, share, close or back action until the continue button clears it;
-     * while it is set, a running timer cancels itself on its next tick.
+     * True from any pause, info, share, close or back action, or from the screen going out of
+     * view, until the continue button clears it; while it is set, a running timer cancels itself
+     * on its next tick and onStart leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick that was not paused; the continue button restarts from
-     * it, so up to one 100 ms tick interval can be lost on each pause.
+     * Last remaining time seen by a tick that was not paused, or the full or restored time until
+     * the first such tick; the continue button restarts from it, so up to one 100 ms tick interval
+     * can be lost on each pause.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown state kept in the instance state bundle.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -108,8 +115,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, and only if the countdown is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -168,40 +175,7 @@
                 isCanceled = false;
 
                 // Continue the timer from the last remaining time
-                long millisUntilFinished = timeRemaining;
-                // The old timer is cancelled before the replacement is built, so its pending
-                // callbacks cannot also write to the shared views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, and the flags are polled on each tick, so a
-                        // timer stops itself at most 100 ms after a flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: with duration 50, 50000 ms gives
-                            // 100 and 25000 ms gives 50, so the bar runs from 100 to 0 over the
-                            // full 50 seconds even after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that lands on the last tick keeps the screen from
-                        // advancing; with isPaused set, a later continue restarts from the saved
-                        // timeRemaining.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Voz
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -326,25 +300,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create a CountDownTimer for the specified duration
-        long millisInFuture = duration * 1000;
-        // The initial timer starts as soon as the layout is set up, ticking every 100 ms; the
-        // continue button later replaces it with an identical timer built from timeRemaining.
+        // A fresh screen has the full duration ahead; a recreated one carries on from the state
+        // saved in onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        if (isPaused) {
+            // No tick will fill the views, so the saved time is shown here; the continue button
+            // starts the timer.
+            showRemainingTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the remaining time to the seconds label and, as a percentage of duration, to the
+     * progress bar: with duration 50, 50000 ms gives 100 and 25000 ms gives 50.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer over the given time, ticking every 100 ms. The flags are polled on each tick,
+     * so it stops itself at most 100 ms after one is set; a flag that lands on the last tick keeps
+     * the screen from advancing.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled before the replacement is built, so its pending callbacks
+        // cannot also write to the shared views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update the text of the TextView to display the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // millisUntilFinished / (duration * 10) turns the remaining time into a
-                    // percentage of duration: 49900 / 500 = 99 after the first tick.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the progress of the ProgressBar based on the remaining time
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save the remaining time
                 }
             }
@@ -358,19 +357,39 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again, even if isPaused is still set
-     * and the countdown stays stopped.
+     * Starts the GIF when the screen becomes visible, unless the countdown is paused; then the
+     * continue button starts both.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen counts as a pause. A configuration change does not, because the screen is
+     * rebuilt at once and should carry on as it was.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the pause that onStop
+     * sets is worked out here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
